Filling the subject header from an article is harder to follow and maintain than it should be. One method handles the title, the summary, the main picture and the focus block together, and the full picture-loading recipe (placeholder, centre crop, target) is spelled out twice. A change to how header pictures load has to be made in both places, and it is easy to miss one. Tidy this up so that the recipe exists once and each part of the header can be read on its own. What the header shows, and how the activity uses it, must stay exactly the same.

setupView takes the article from data and then does four jobs in a row. It sets the title, sets the summary and decides whether that view is visible, loads the main picture into ivSubject, and finally either hides mLayoutFocus or fills it with a description and a second picture. None of this is wrong, but the reader has to work out where one part ends and the next begins, and the comments carry the structure that the code itself does not show.

The real duplication is the picture loading. The chain for ivSubject and the chain for ivTopicPic are the same five calls: GlideHelper.with on the view, load, placeholder with PlaceholderRes.getPlaceholder(), centerCrop, and into the same view. Only the image view and the address differ. Each chain also names its view twice, once in with and once in into, so a copied line can end up starting from one view and loading into another. If someone later wants a different placeholder or crop for header pictures, they have to remember the second chain, which sits inside an else branch and is easy to overlook.

So I want a single private method, loadPicture, that takes the target view and the address and holds the whole chain. Both pictures go through it. The view is then passed once and used for both with and into, which removes the chance of a mismatch. I type the address as String, because both getters probably return plain strings; that is worth a glance at the article bean, since a different type would show up at once as a compile error.

With that in place, I split the remaining work along the lines the comments already draw. bindSummary receives the summary text and owns both the text and the visibility rule. bindFocus receives the description and the picture address and owns the choice between hiding the block and filling it. The title is one setText call with no condition, so it stays in setupView. The main picture is also one line once loadPicture exists, and a wrapper around it would only add a name to follow. setupView then reads as a short list of what the header contains.

I pass plain values to these methods rather than the whole article. That makes the inputs of each part obvious from its signature, and it replaces the repeated getter calls: the present code calls getSummary twice and getSubject_focus_description twice, while the new code reads each one once. The one small difference is that getSubject_focus_image is now read even when there is no description, because it is an argument to bindFocus. It is probably a simple accessor on a data bean, so nothing observable follows from that, and the picture itself is still not loaded in that case.

Two examples show that the outcome holds. Take an article with the title "Harbour", an empty summary and a null focus description. Today tvSummary gets an empty text and goes to GONE, the main picture loads, and mLayoutFocus goes to GONE with tvTitle2 and ivTopicPic untouched. Afterwards bindSummary sees the empty string and chooses GONE, loadPicture fills ivSubject, and bindFocus hides the block and returns before it reaches the title or the image. Now take a summary of "Ten years on" and a focus description of "Opening day". Both versions set the summary and make it VISIBLE, load the main picture, set tvTitle2 to "Opening day" and load the focus picture into ivTopicPic.

There is one temptation I am resisting. The summary toggles between GONE and VISIBLE, but the focus block is only ever hidden; the filled branch never sets it back to VISIBLE. It would be natural to fold both into one shared show-or-hide helper, but that would make a second setupView call with a description reveal a block that an earlier call had hidden, which is a change of behaviour. It may be worth a separate look, but it does not belong in a tidy-up, so bindFocus keeps the hide-only rule and the two conditions stay separate.

In bindFocus I use an early return instead of the else. The empty case is a single statement and the filled case is the substance of the method, so the early exit lets the main path sit without extra nesting. The existing comment about hiding the whole block still describes the condition directly beneath it, so it keeps its place there.

Nothing outside the class needs to move. The activity builds the holder from its list, hands over the tab adapter and the selected group, and compares getTabBottom with zero; all of those signatures and results stay as they are, and the new methods are private. The view fields keep their names as well, since the generated view binding takes this holder as its target and probably assigns them by name. The opening comment still needs attention: it says setupView fills every part itself, so I reword it to say that the work is handed on and that both pictures load the same way.

Any test should pin down visible results rather than structure: the summary is GONE for both null and empty text and VISIBLE otherwise, the focus block is GONE without a description, and tvTitle2 carries the description when there is one. A check that both image views receive a load with the same placeholder would guard the point of this work. These need inflated views, so they probably belong in an instrumented test or in a manual look at a subject with a focus block and one without.

@@ -1,6 +1,7 @@
 /*
- * Binds the subject header row. setupView fills the title, summary, main picture and an optional
- * focus block from the article, and the activity supplies the tab adapter and the selected group
+ * Binds the subject header row. setupView sets the title from the article and hands the summary,
+ * the main picture and an optional focus block to one private method each; both pictures load the
+ * same way. The activity supplies the tab adapter and the selected group
  * name afterwards. getTabBottom reports where the tab row ends, so the activity can decide when to
  * show its fixed tab copy.
  */
@@ -53,18 +54,33 @@
     public void setupView() {
         DraftDetailBean.ArticleBean article = data.getArticle();
         tvTitle.setText(article.getTitle());
-        tvSummary.setText(article.getSummary());
+        bindSummary(article.getSummary());
+        loadPicture(ivSubject, article.getArticle_pic());
+        bindFocus(article.getSubject_focus_description(), article.getSubject_focus_image());
+    }
+
+    /**
+     * Fills the summary below the title and decides whether it takes up any room.
+     */
+    private void bindSummary(String summary) {
+        tvSummary.setText(summary);
         // An empty or null summary hides the text view instead of leaving a blank line.
-        tvSummary.setVisibility(TextUtils.isEmpty(article.getSummary()) ? View.GONE : View.VISIBLE);
-        GlideHelper.with(ivSubject).load(article.getArticle_pic()).placeholder(PlaceholderRes.getPlaceholder()).centerCrop().into(ivSubject);
+        tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the focus block, which is a picture with a short description. The description alone
+     * decides whether the block is used.
+     */
+    private void bindFocus(String description, String pictureUrl) {
         // With no focus description the whole focus block is hidden, and neither its title nor its
         // image is set.
-        if (TextUtils.isEmpty(article.getSubject_focus_description())) {
+        if (TextUtils.isEmpty(description)) {
             mLayoutFocus.setVisibility(View.GONE);
-        } else {
-            tvTitle2.setText(article.getSubject_focus_description());
-            GlideHelper.with(ivTopicPic).load(article.getSubject_focus_image()).placeholder(PlaceholderRes.getPlaceholder()).centerCrop().into(ivTopicPic);
+            return;
         }
+        tvTitle2.setText(description);
+        loadPicture(ivTopicPic, pictureUrl);
     }
 
     public void setTabAdapter(SpecialGroupAdapter adapter) {
@@ -88,4 +104,16 @@
         // coordinates; for example, a top of −120 plus a bottom of 100 gives −20.
         return itemView.getTop() + mRecyclerTab.getBottom();
     }
+
+    /**
+     * Loads a header picture into its view, cropped to fill it, with the common placeholder until
+     * the picture arrives.
+     */
+    private void loadPicture(ImageView target, String url) {
+        GlideHelper.with(target)
+                .load(url)
+                .placeholder(PlaceholderRes.getPlaceholder())
+                .centerCrop()
+                .into(target);
+    }
 }
